Every row built by the book list adapter tags the book as "category · state". On a list that already holds a single category, that repeats the same word on each row. Let a screen choose to show only the state, with existing lists looking unchanged by default.

Today the tag text is always item.getBook_category(), then " · ", then bookContext. The adapter takes only a layout id, so a screen has no say in this. CategoryBookListFragmentV2 and ViewAllActivity both construct BookFenleiAdapter with R.layout.item_book_list_v3, so both get the same tag. Going by its name, the first probably lists one category at a time, and there the category half of the tag tells the reader nothing new, while the state half still differs from book to book.

I want a per-adapter switch that starts out as true, so both constructions keep compiling and keep their present tag. A setter suits this better than another constructor argument: the single-argument constructor stays as it is, and a bare boolean beside a layout id reads poorly at the call site. Having the adapter guess, by comparing the categories of neighbouring items, would make one row's text depend on other rows, and the tag could change as more items load. The screen knows what it is listing, so the screen should say so.

Take an item with category Fantasy and finished 0. At present the tag is "Fantasy · " followed by the nb_book_state_none text. With the switch untouched it is exactly that. With the category off it is the nb_book_state_none text alone, and the separator has to go too, or the tag would open with a stray dot. The choice of state text is not involved, and txtTag is still made visible in both cases, since there is always a state to show.

The setter does not refresh rows that are already bound, so it is meant to be called before the list is filled; I say so in its comment. The class comment describes the tag as "category · state" without exception, so it needs a qualification. No screen turns the option on yet; that is a separate step for whichever list wants it. A test should bind the same item with the switch untouched and with it off, and pin both full strings, including the absence of the separator in the second.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a book store entry: the cover image, title, intro, a view count that is
- * hidden when zero, a "category · state" tag and the top-left badge. BaseQuickAdapter calls
+ * hidden when zero, a "category · state" tag (only the state if the category is switched off)
+ * and the top-left badge. BaseQuickAdapter calls
  * convert for each row it binds, passing the row holder and its item.
  */
 package com.pelvavo.novel.faxian.shipei;
@@ -22,8 +23,18 @@
 
 public class BookFenleiAdapter extends BaseQuickAdapter<BookStore.DataBean, BaseViewHolder> {
 
+    private boolean showCategory = true;
+
     public BookFenleiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether the tag names the book's category before its state. Lists that hold one category can
+     * turn this off. Call it before the list is filled: rows already bound are not refreshed.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +68,11 @@
         if (item.getFinished() == 0) {
             bookContext = helper.itemView.getContext().getString(R.string.nb_book_state_none);
         }
-        bookState = item.getBook_category() + " · " + bookContext;
+        if (showCategory) {
+            bookState = item.getBook_category() + " · " + bookContext;
+        } else {
+            bookState = bookContext;
+        }
         txtTag.setText(bookState);
         txtTag.setVisibility(View.VISIBLE);
 
